The DEST attribute of a refined module definition reference handles its value character for character, although the schema treats it as a whitespace-collapsed token. When a file is read, content such as a line break followed by "ECUC-MODULE-DEF" and more indentation is stored with the padding. Content made only of blanks still creates an attribute. When writing, a hook value with a trailing blank is reported as a violated restriction even though a schema validator would accept it. Reading and writing should both treat the value the way the schema does, so padded input keeps its canonical form and round-trips cleanly.

Today the class handles DEST in two directions. `getValues` asks the `DEST_ECUC_MODULE_DEF` hook for values and runs each one through `verifyValue`. It keeps the ones that pass and returns null as soon as the status is no longer ok. `endAttribute` turns the raw XML content into an attribute through `ASDataModelFactory.INSTANCE.createAttribute`. In both directions the value is used exactly as it arrives. The only test for "nothing there" is `content != null && !"".equals(content)`, and the only test for validity is `RESTRICTION.isValid(value)` on the untouched string.

The mismatch comes from XML Schema. An attribute like DEST is an enumeration over a token-like type, and validators apply the "collapse" whitespace rule to it before comparing. They strip leading and trailing space, tab, carriage return and line feed, and fold every inner run of them into one blank. A pretty-printer or a hand edit can easily leave the value as a line feed, some indentation, "ECUC-MODULE-DEF", then another line feed and more indentation. The schema considers that valid and equal to "ECUC-MODULE-DEF". This code does not.

On the read side, that padded content passes both checks in `endAttribute`. It becomes an attribute whose single value still carries the line feeds. Nothing downstream normalises it. So when the same node is written again, the value the hook sees is probably the padded one. `RESTRICTION` is built from the literal "ECUC-MODULE-DEF", so it most likely rejects the padded form, though that still has to be checked in the `Restriction` class. With validation enabled, the value then produces `VIOLATED_RESTRICTION` and, if that status is an error, `getValues` returns null. A file that a schema validator accepts cannot be written back unchanged. Content made only of blanks, such as two spaces, is worse: it creates an attribute whose value is two spaces, where the schema would see an empty token.

I want a single normalisation step that both directions share, and I want it to follow the schema rule exactly. I considered calling `String.trim()` and leaving inner whitespace alone. But `trim` strips every character up to U+0020, which includes control characters that are not XML whitespace, and it does nothing about an inner line break. A precompiled pattern for the four XML whitespace characters, replaced by a single blank and then stripped of at most one blank at each end, is the collapse rule itself. After the replacement there can be at most one blank at either end, so checking one character at each side is enough. The `begin < end` and `end > begin` guards keep an input that collapses to a lone blank from producing a negative range. That input yields the empty string.

I also considered doing this inside the hook, since `DEST_ECUC_MODULE_DEF` produces the values. That would fix only the writer, leave `endAttribute` storing padded content, and put a schema concern into customizing code that other attributes probably share. The normalisation belongs next to `RESTRICTION`, because it decides what the restriction is compared against.

The helper returns null for null input. This keeps the existing behaviour for a null entry in the hook's array: `verifyValue` still receives null exactly as it does now, and whatever `RESTRICTION.isValid` does with it is unchanged. I make the helper public and static like the rest of the class. Its behaviour is generic enough that the other attribute readers could use it later, and it adds no state, so `INSTANCE` stays a stateless instance.

In `getValues`, each value is collapsed before verification, and the collapsed form is what goes into `verifiedValues`. So the written attribute is canonical, not merely accepted. `verifyValue` is public, and other code may call it with raw values. It therefore collapses the value again before the restriction check. The operation is idempotent, so the second pass costs nothing semantically. The status message still reports the value as the caller passed it, because that is what the user needs to find in the model. The early return when validation is disabled stays first, so disabling validation still accepts everything.

In `endAttribute` the content is collapsed first, and the emptiness check runs on the collapsed form. Whitespace-only content therefore no longer creates an attribute, and padded content creates one holding the canonical value. The tag comparison against the empty `ATTR_NAME` is untouched, as are the exception handling and the final `return null`.

Two examples show the difference. Reading content made of a line feed, four spaces, "ECUC-MODULE-DEF" and a line feed: today `createAttribute` receives that whole string. Afterwards it receives "ECUC-MODULE-DEF". Writing with the hook returning "ECUC-MODULE-DEF " with one trailing blank and validation enabled: today `verifyValue` probably reports `VIOLATED_RESTRICTION` for that value and drops it. Afterwards the value collapses to "ECUC-MODULE-DEF", passes, and is written without the blank. A hook value of "ECUC-MODULE-DEF" is unaffected in both versions.

Some edge cases. An empty string from the hook stays empty after collapsing and is verified as before. An inner run such as "ECUC-MODULE-DEF" followed by a tab and "X" becomes "ECUC-MODULE-DEF X" and is still rejected, which is correct. A non-breaking space or another Unicode space is not XML whitespace and is kept, so the restriction still rejects it. Only ASCII space, tab, CR and LF are touched.

Several comments become wrong and need fixing. The class Javadoc should say that values are collapsed before they are checked. The comment in `verifyValue` claiming only ECUC-MODULE-DEF passes should mention the padded variants. The comment in `endAttribute` about null or empty content should say whitespace-only content. The new `java.util.regex.Pattern` import is the only addition to the imports, and it comes from the standard library.

A test should pin down the helper on null, "", a single blank, a leading and trailing mix of all four whitespace characters, and an inner run containing tab and line feed. It should check `endAttribute` with an empty tag and padded content, and with whitespace-only content. And it should check that `verifyValue` accepts a padded value while reporting the raw value when it rejects a different one.

@@ -17,10 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Writer and reader for the DEST attribute of a refined module definition reference; values come
  * from the customized DEST_ECUC_MODULE_DEF hook and are then checked against RESTRICTION.
+ * Like an XML Schema validator, the class collapses whitespace in every value before checking,
+ * writing or reading it, so ECUC-MODULE-DEF surrounded by blanks or line breaks is handled as
+ * plain ECUC-MODULE-DEF.
  */
 @Customized
 public class DEST implements IXSDAttributeReader {
@@ -45,6 +49,11 @@
     public static final Restriction RESTRICTION = new Restriction("ECUC-MODULE-DEF", "", -1);
 
     /**
+     * run of XML whitespace characters (space, tab, carriage return, line feed)
+     */
+    private static final Pattern XML_WHITESPACE = Pattern.compile("[ \\t\\r\\n]+");
+
+    /**
      * returns verified values for the attribute that can be added to an extracted element
      * @param node currently written node
      * @param status status of operation
@@ -67,9 +76,13 @@
             String[] values = cValues.getValues();
             if (values != null) {
                 for (String value : values) {
+                    // collapse whitespace the way a schema validator does, so padded or wrapped
+                    // values are checked and written in their canonical form
+                    String normalized = collapseWhitespace(value);
+
                     // verify value
-                    if (verifyValue(node, TAG, value, options, status))
-                        verifiedValues.add(value);
+                    if (verifyValue(node, TAG, normalized, options, status))
+                        verifiedValues.add(normalized);
 
                     // break on error
                     if (!status.isOk())
@@ -99,9 +112,10 @@
         if (!options.isValidationEnabled())
             return true;
 
-        // Only ECUC-MODULE-DEF passes this check, and only when validation is enabled; a rejected
-        // value is recorded in status as a violated restriction.
-        if (!RESTRICTION.isValid(value)) {
+        // Only ECUC-MODULE-DEF passes this check, possibly surrounded by XML whitespace, and only
+        // when validation is enabled; a rejected value is recorded in status as a violated
+        // restriction, reported as the caller passed it.
+        if (!RESTRICTION.isValid(collapseWhitespace(value))) {
             status.addStatus(ParserOperationStatus.VIOLATED_RESTRICTION(node, attribName, value, RESTRICTION.toString()));
             return false;
         }
@@ -111,11 +125,12 @@
 
     @Override
     public Object endAttribute(String tag, String content, XMLNode xmlNodeEndAttribute, AbstractReaderOptions options, OperationStatus status) {
-        // ATTR_NAME is empty, so a tag only matches if it is itself empty; null or empty content
-        // never creates an attribute.
-        if (ATTR_NAME.equals(tag) && content != null && !"".equals(content)) {
+        // ATTR_NAME is empty, so a tag only matches if it is itself empty; null, empty or
+        // whitespace-only content never creates an attribute, other content is stored collapsed.
+        String normalized = collapseWhitespace(content);
+        if (ATTR_NAME.equals(tag) && normalized != null && !"".equals(normalized)) {
             try {
-                return ASDataModelFactory.INSTANCE.createAttribute(ATTR_NAME, new String[] { content });
+                return ASDataModelFactory.INSTANCE.createAttribute(ATTR_NAME, new String[] { normalized });
             } catch (InvalidOperationException ex) {
                 // A factory failure is reported through status and the method returns null.
                 status.addStatus(ex.getStatus());
@@ -125,4 +140,29 @@
         return null;
     }
 
+    /**
+     * Applies the XML Schema "collapse" whitespace rule to an attribute value: leading and
+     * trailing whitespace is removed and every inner run of whitespace becomes a single blank.
+     * Only the four XML whitespace characters are affected; any other character is kept as is.
+     * @param value raw attribute value, may be null
+     * @return collapsed value, or null if value was null
+     */
+    public static String collapseWhitespace(String value) {
+        if (value == null)
+            return null;
+
+        // replace every run of XML whitespace by a single blank
+        String collapsed = XML_WHITESPACE.matcher(value).replaceAll(" ");
+
+        // at most one blank can remain at either end, strip it
+        int begin = 0;
+        int end = collapsed.length();
+        if (begin < end && collapsed.charAt(begin) == ' ')
+            begin++;
+        if (end > begin && collapsed.charAt(end - 1) == ' ')
+            end--;
+
+        return collapsed.substring(begin, end);
+    }
+
 }
